On the add-companion form, the text field's error never goes away once it has been shown. If someone submits with too few characters, the field gets the error background and its label appears. They then correct the text and submit again, and the field still looks wrong even though it passes. The next problem, such as a missing date, is then shown beside an error that no longer applies, so it is unclear what still needs fixing.

When the text is long enough on submit, the field and its label should return to how they looked before the error. The length rule and the order of the checks must stay the same.

The validation branch measures the text in the field held by the binding's layout member and compares the length with 10. Below that, it loads edittext_error_style_curve, sets it as the field's background and makes tertiaryView visible. At 10 or more it goes straight to the date check, and nothing on that path touches the field or its label. So the branch can put the error on but never takes it off.

The comment beside the error code explains why nothing is reset: a later successful selection is said to restore the style elsewhere. That reasoning suits a value that is picked, because a callback arrives when the pick is made. This field is an EditText and its value is typed, so no selection event belongs to it. Some other code may watch the typing, and that still has to be checked, but the validation itself should not depend on it.

Take a first click with "12345" in the field. The length is 5, so the error background goes on and the label shows. The user completes it to "1234567890" and clicks again with no date chosen. The length is now 10, the date check fails, and under the present lines the form shows the date error while the text field still carries its own. The comment on the passing path says at most one error is shown per click, and the leftover style breaks that promise on screen. With the new lines the second click first puts the field and label back, and only the date is marked.

The natural place to undo the error is the start of the passing path, because that is the moment the code knows the text is acceptable. I considered listening to text changes and clearing the error while the user types. That would alter when feedback changes and would need a watcher attached to the view from a click listener, which is a poor fit. Resetting on submit keeps all the feedback tied to the click that judges the form.

What to restore is the real question. I could set a fixed normal background, but I know of no drawable name for the untouched field that I can rely on, and guessing one could change the field's look. Remembering the background the field had just before the error is safer, since it gives back exactly what was there. The label gets the same treatment: I keep the visibility it had while hidden, so a label that was invisible does not become gone and shift the layout. GONE is only the starting value, used if the label was already visible when the error was first set.

Remembering must not go wrong on repeated failures. If the user clicks with "12345" and then with "123456789", the second click finds the error drawable already on the field. Saving the background again at that point would store the error style as the normal one, and restoring it later would do nothing visible. So showInputError captures and swaps only when the field's current background is not the error drawable it set itself. The label is made visible on every failing click, as it is today.

The reverse case matters too. If other code has replaced the background since the error was shown, that newer background should win. clearInputError therefore compares the current background with the remembered error drawable by identity and restores only on a match. The same comparison covers a recreated view: a fresh field has a different background, so an old one is never pushed onto it. When no error has been shown by this listener, the method returns at once and a first valid submit leaves the field alone.

The remembered state lives in private fields of the listener. The class comment says one instance is made per button, so the instance that set the error is the one that later clears it. The constructor and the public members keep their shape, and EventHandler, which builds the listener with kind 0 for a dialog's done button, is unaffected because only the validation branch uses the new state. I also update the comments that describe the validation, since the claim that the style is restored elsewhere would be misleading next to code that restores it here.

I leave the date and selection errors alone. Those values are picked, so the existing explanation plausibly holds for them, and their own callbacks probably do the cleanup. Extending the same bookkeeping to them would add state for a problem I cannot establish from this branch.

A test should pin down the sequence and not a single click. Submit with 9 characters and check that the error background and label are there, then submit with 10 characters and no date, and check that the original background instance and the label's earlier visibility are back. A second case should fail twice before passing, to prove the error style is never saved as the normal one. A third should submit valid text first and check that neither view changes.

@@ -4,7 +4,8 @@
  * DelayedActionRunnable. Kind 1 only navigates up. Kind 2 opens a date picker seeded with the
  * fragment's selectedDate and dateType and wired to its dateCallback. Any other kind validates the
  * form through the fragment's binding, so the view must exist: a failing field gets the error
- * background and its error label is shown, and when every check passes an
+ * background and its error label is shown. The text field's error is taken back on the first click
+ * that finds the text long enough. When every check passes an
  * AddCompanionActionDialogFragment is shown.
  */
 package app.companions;
@@ -36,7 +37,8 @@
 
 /**
  * One instance is made per button, and kind picks the branch in onClick, so the same fragment can
- * hand out several listeners.
+ * hand out several listeners. The validating instance also remembers how the text field looked
+ * before its error was shown.
  */
 public final class AddCompanionsClickListener implements View.OnClickListener {
     /**
@@ -45,6 +47,12 @@
      */
     public final int kind;
     public final AddCompanionsFragment fragment;
+    // Background the text field had before the error style replaced it.
+    private Drawable inputBackground;
+    // Error drawable set by this listener, or null while no text error is pending.
+    private Drawable inputErrorBackground;
+    // Visibility the text field's error label goes back to.
+    private int inputLabelVisibility = View.GONE;
 
     public AddCompanionsClickListener(AddCompanionsFragment addCompanionsFragment, int i) {
         this.kind = i;
@@ -138,28 +146,13 @@
                 int length = ((EditText) binding.layout).getText().length();
                 int errorStep = 10;
                 if (length < 10) {
-                    MultiLayoutBinding2 multiLayoutBinding22 = addCompanionsFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding22);
-                    View editText;
-                    FragmentActivity activity;
-                    if (Integer.parseInt("0") != 0) {
-                        editText = null;
-                        activity = null;
-                    } else {
-                        editText = (EditText) multiLayoutBinding22.layout;
-                        activity = addCompanionsFragment.requireActivity();
-                    }
                     // The only feedback is the error drawable as the field background plus the
-                    // tertiaryView label; nothing is reset here, since a later successful
-                    // selection restores the style elsewhere.
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.edittext_error_style_curve);
-                    if (Integer.parseInt("0") == 0) {
-                        editText.setBackground(drawable);
-                        multiLayoutBinding2 = addCompanionsFragment.binding;
-                        Intrinsics.checkNotNull(multiLayoutBinding2);
-                    }
-                    ((TextView) multiLayoutBinding2.tertiaryView).setVisibility(View.VISIBLE);
+                    // tertiaryView label.
+                    showInputError(binding);
                 } else {
+                    // The text is typed, not picked, so no selection restores its style; an error
+                    // left by an earlier click is taken back here.
+                    clearInputError(binding);
                     // This path needs 10 or more characters. The date must then be non-empty, and
                     // after that selectedId must be non-empty, checked in that order, so at most
                     // one error is shown per click.
@@ -268,4 +261,34 @@
             }
         }
     }
+
+    private void showInputError(MultiLayoutBinding2 binding) {
+        EditText input = (EditText) binding.layout;
+        TextView label = (TextView) binding.tertiaryView;
+        // On repeated failures the error style is already in place and must not be saved as the
+        // normal one.
+        if (inputErrorBackground == null || input.getBackground() != inputErrorBackground) {
+            inputBackground = input.getBackground();
+            inputErrorBackground = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.edittext_error_style_curve);
+            input.setBackground(inputErrorBackground);
+        }
+        if (label.getVisibility() != View.VISIBLE) {
+            inputLabelVisibility = label.getVisibility();
+        }
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError(MultiLayoutBinding2 binding) {
+        if (inputErrorBackground == null) {
+            return;
+        }
+        EditText input = (EditText) binding.layout;
+        // A background set by other code since the error was shown is kept.
+        if (input.getBackground() == inputErrorBackground) {
+            input.setBackground(inputBackground);
+        }
+        ((TextView) binding.tertiaryView).setVisibility(inputLabelVisibility);
+        inputBackground = null;
+        inputErrorBackground = null;
+    }
 }
